The test host only lets the player use an item with the main hand on the top face of a block. Any test that wants to click the side or underside of a block, or use something held in the off hand, has to rebuild the hit result and call the game mode by hand, copying the host's own logic. The host should let a test choose the face that is clicked and the hand that is used, both when giving the player an item and when using it. Existing calls must keep behaving exactly as they do now.

Today `hold(Item, int)` always puts the new stack into `InteractionHand.MAIN_HAND`. `use(BlockPos)` always builds a `BlockHitResult` with `Direction.UP` and a hit point at the middle of the block's top face, and passes the main-hand stack to `player.gameMode.useItemOn`. Both the hand and the face are fixed in the method bodies, so the helper covers only one of the many ways a player can interact with a block.

That matters for the mod's own items. Seeds, vials and logs may behave differently when placed against a wall or a ceiling, and off-hand use is a normal path in the game. Right now a test that needs either has to copy the hit-vector arithmetic out of the host, and such copies tend to drift. The cause is that the face and hand are written into the method bodies and not taken as inputs.

I plan to turn the existing methods into thin defaults over more general ones. `hold(item, count)` becomes a call to a new `hold(item, count, hand)` with `MAIN_HAND`. `use(pos)` calls `use(pos, face, hand)` with `Direction.UP` and `MAIN_HAND`. I also add a middle overload, `use(pos, face)`, because clicking a side with the main hand is probably the most common new case. Callers already use `host.hold(PlumanItems.HEART_SEED, 2)`, `host.hold(PlumanItems.SAP_VIAL, 1)` and `host.use(new BlockPos(20, -60, 12))`. These keep their exact signatures and results, because the defaults pass the same hand and face that the bodies fix today.

The other choice the code suggests is a `Direction` parameter alone, with the hit point left at the top centre for every face. That would give hit results whose location does not lie on the face they name. Placement logic that looks at where on the face the click landed, such as slabs, stairs or anything that reads the hit location, would then see nonsense. So I compute the hit point from the face. A private static helper `faceCenter(pos, face)` returns the middle of the chosen face of the unit block. It uses an exhaustive switch over the six `Direction` constants, so it needs nothing beyond the enum constants and the `Vec3` constructor the file already calls. DOWN puts y at `pos.getY()`, UP at `pos.getY() + 1.0D`, NORTH and SOUTH put z at the low and high edge, WEST and EAST put x at the low and high edge. The two remaining coordinates stay at the block centre.

An example pins down compatibility. For `use(new BlockPos(20, -60, 12))` the present code hits at (20.5, -59.0, 12.5) with face UP, main hand, `inside` false. Under the new lines the call goes through `use(pos, UP, MAIN_HAND)`, and `faceCenter` returns `new Vec3(20.5, -60 + 1.0, 12.5)`, which is the same (20.5, -59.0, 12.5). Face, block position, `inside` flag, hand and stack all match. The new case, `use(new BlockPos(20, -60, 12), Direction.NORTH)`, hits at (20.5, -59.5, 12.0) with face NORTH. That is the middle of the block's north side, which is what a player looking south at it would click.

On edge cases: with an off hand, `use` reads `player.getItemInHand(hand)`, so it uses whatever is in that hand. If a test gives the off hand an item but calls the main-hand overload, it uses the main-hand stack, as the game would. `hold` with a hand still returns the very stack it put into the player's hand. Tests that check `held.getCount()` after use therefore keep working for either hand. Negative coordinates need no special care, because the arithmetic only adds 0.5 or 1.0 to integer block coordinates. An exhaustive enum switch with no default also means the compiler will flag it if the set of directions ever changes.

Nothing else in the helper has to change. `place`, `tick`, `run` and `messages` do not depend on hand or face. The `use` Javadoc currently says "top face", which stays true for the one-argument form. I add matching comments to the new overloads so the default face and hand are stated where they apply.

Tests that should pin this down: one that uses an item on a block's side face and checks where the result lands, which shows the face is passed through. One that puts an item in the off hand with `hold(..., OFF_HAND)` while the main hand is empty, and checks the item was consumed from the off hand. And the existing top-face tests, which should pass unchanged as a regression check for the defaults.

The change stays inside the helper's job of driving the player against the world the way the game does. It adds no new dependency and no new imports, since `InteractionHand`, `Direction` and `Vec3` are already imported.

@@ -48,8 +48,15 @@
     }
 
     public ItemStack hold(Item item, int count) {
+        return hold(item, count, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Puts a new stack of the item in the given hand of the player and returns that stack.
+     */
+    public ItemStack hold(Item item, int count, InteractionHand hand) {
         ItemStack stack = new ItemStack(item, count);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(hand, stack);
         return stack;
     }
 
@@ -57,8 +64,22 @@
      * The player uses the held item on the top face of the block at pos.
      */
     public InteractionResult use(BlockPos pos) {
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D), Direction.UP, pos, false);
-        return player.gameMode.useItemOn(player, player.level(), player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, hit);
+        return use(pos, Direction.UP, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * The player uses the item in the main hand on the given face of the block at pos.
+     */
+    public InteractionResult use(BlockPos pos, Direction face) {
+        return use(pos, face, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * The player uses the item in the given hand on the given face of the block at pos; the hit lies in the middle of that face.
+     */
+    public InteractionResult use(BlockPos pos, Direction face, InteractionHand hand) {
+        BlockHitResult hit = new BlockHitResult(faceCenter(pos, face), face, pos, false);
+        return player.gameMode.useItemOn(player, player.level(), player.getItemInHand(hand), hand, hit);
     }
 
     public void tick(int ticks) {
@@ -79,4 +100,21 @@
     public List<String> messages() {
         return player.receivedMessages().stream().map(Component::getString).toList();
     }
+
+    /**
+     * The middle of the given face of the block at pos.
+     */
+    private static Vec3 faceCenter(BlockPos pos, Direction face) {
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 0.5D;
+        double z = pos.getZ() + 0.5D;
+        return switch (face) {
+            case DOWN -> new Vec3(x, pos.getY(), z);
+            case UP -> new Vec3(x, pos.getY() + 1.0D, z);
+            case NORTH -> new Vec3(x, y, pos.getZ());
+            case SOUTH -> new Vec3(x, y, pos.getZ() + 1.0D);
+            case WEST -> new Vec3(pos.getX(), y, z);
+            case EAST -> new Vec3(pos.getX() + 1.0D, y, z);
+        };
+    }
 }
